When the push token changes but the update event cannot be queued at that moment, the replaced token is meant to wait and go out later. Today the next token change overwrites it, so the server is told about a token it never received and never learns that the one it does hold is dead. A repeat delivery of the current token does not help either, because it is ignored even while an update is waiting. A replaced token should stay pending until an event reporting it is queued, and a repeat should give it another chance. With nothing pending, repeats stay ignored.

When a usable token arrives that differs from the current one, `execute()` unconditionally copies `token` into `previousToken` and stores the new value. It then tries to queue an event if push is enabled, and sets `previousToken` to null only after `addEvent`. So a non-null `previousToken` at the start of a run means that the last replacement has not been reported from here. The comment beside the clearing line says as much: if `buildAppEvent` returns null, the value stays and can go out with a later update.

The first assignment breaks that promise. Say the current token is "aaaa1111", `previousToken` is null and "bbbb2222" arrives while `buildAppEvent` returns null. The state becomes token "bbbb2222", previous "aaaa1111". Then "cccc3333" arrives and the event can be built. The present line moves "bbbb2222" over "aaaa1111", so the event names "bbbb2222" as the old token. That value never went out, while "aaaa1111", which probably did, is forgotten. The same happens if push was disabled during the first change, since queueing is skipped then too.

The second gap is in the condition above it. After that first failed attempt, another delivery of "bbbb2222" fails the `!token.equals(pushTokenManager.token)` test and nothing happens, although "aaaa1111" is still waiting. If the push service keeps handing over the same token, which is the normal case between rotations, this class never retries. The waiting update then depends on yet another rotation, which is exactly the event that overwrites it.

I want `previousToken` to hold the oldest unreported replacement. When it is null, the token being replaced is the current one, as today. When it is set, the tokens after it were never reported, so it must stay. In the example the third delivery then yields an event with "cccc3333" as the token and "aaaa1111" as the previous one. Keeping a list of every skipped token would be the other route, but the event carries one previous token, and the intermediate ones were not sent, so there is nothing to retire for them. The existing field is enough, and the event's shape stays the same.

One case needs care: the token can go back. With "aaaa1111" pending and "bbbb2222" current, a delivery of "aaaa1111" would leave the same string as both current and previous, and the event would report a live token as replaced. Nothing has changed compared with what was last reported, so the small helper returns null there and the event carries only the current token. I put this choice in a private method because it has three outcomes and each deserves its reason next to it.

For repeats, I let the outer condition pass when the token equals the current one but `previousToken` is not null. The assignments and the "Accepting token" log line move under an inner check for a real change, so a repeat alters neither field at that point and is not logged as accepted. It simply reaches the existing push-enabled check and tries to queue again. A second delivery of "bbbb2222" in the example does nothing today; afterwards it queues token "bbbb2222" with previous "aaaa1111" and clears the field. The next repeat finds null and is ignored as before. Empty tokens, "MESSENGER" and "AP" are still rejected first, even with an update pending.

There is a limit I accept. If the very first token cannot be sent, `previousToken` is null, so nothing marks it as waiting and a repeat is still ignored, as now. Tracking that would need new state in `PushTokenManager`. `DependencyManager` holds that manager in a static field, so the pending value survives from one delivery to the next. Whether other code also writes or clears `previousToken` still has to be checked; it probably follows the same rule of clearing after queueing.

A test should pin four sequences, each with `buildAppEvent` returning null for the change to the second token: a third token reports the first as previous; a repeat of the second reports the first and a further repeat queues nothing; a return to the first reports no previous token; and an unusable value leaves both fields alone. The plain case, where each change is queued at once, should keep reporting the token just replaced.

@@ -1,8 +1,10 @@
 /*
  * Applies a newly received push token on the main thread. If the manager is registered and the
- * token is new and usable, it becomes the current token and the old one moves to previousToken.
+ * token is new and usable, it becomes the current token and the old one moves to previousToken,
+ * unless an earlier token still waits there to be reported as replaced.
  * When push is enabled, an app event with .se "ptu" carrying both tokens under "GCM" is queued.
- * previousToken is cleared once that event is queued, so the old token is sent only once.
+ * previousToken is cleared once that event is queued, so the old token is sent only once. Until
+ * then, a repeat of the current token tries to queue the event again.
  */
 package com.evergage.android.internal;
 
@@ -22,6 +24,17 @@
         this.token = token;
     }
 
+    // Picks the token that the next event should report as replaced by this.token.
+    private String replacedToken() {
+        final String unsentToken = this.pushTokenManager.previousToken;
+        if (unsentToken == null) {
+            return this.pushTokenManager.token;
+        }
+        // The change away from unsentToken was never queued, so the tokens after it were not
+        // reported either. It stays, unless it is the very token that is now coming back.
+        return unsentToken.equals(this.token) ? null : unsentToken;
+    }
+
     @Override
     public final void execute() {
         SafetyUtil.assertMainThread();
@@ -30,13 +43,17 @@
             return;
         }
         final String token = this.token;
-        // Empty tokens, the literal values "MESSENGER" and "AP", and a repeat of the current token
-        // are all ignored, and previousToken keeps its value.
-        if (StringUtil.isNotEmpty(token) && !token.equals("MESSENGER") && !token.equals("AP") && !token.equals(pushTokenManager.token)) {
-            pushTokenManager.previousToken = pushTokenManager.token;
-            pushTokenManager.token = token;
-            // Only the first four characters of the token are logged.
-            Logger.log(3000, "Accepting token: " + token.substring(0, Math.min(token.length(), 4)) + "...");
+        // Empty tokens and the literal values "MESSENGER" and "AP" are always ignored, and
+        // previousToken keeps its value. A repeat of the current token is ignored too, unless
+        // previousToken shows that the last change is still unsent.
+        if (StringUtil.isNotEmpty(token) && !token.equals("MESSENGER") && !token.equals("AP")
+                && (!token.equals(pushTokenManager.token) || pushTokenManager.previousToken != null)) {
+            if (!token.equals(pushTokenManager.token)) {
+                pushTokenManager.previousToken = replacedToken();
+                pushTokenManager.token = token;
+                // Only the first four characters of the token are logged.
+                Logger.log(3000, "Accepting token: " + token.substring(0, Math.min(token.length(), 4)) + "...");
+            }
             SafetyUtil.assertMainThread();
             if (pushTokenManager.isPushEnabled() && pushTokenManager.registered && (pushTokenManager.token != null || pushTokenManager.previousToken != null)) {
                 // A fresh ManagerListener still returns the shared EvergageImpl singleton.
@@ -61,7 +78,8 @@
                     Logger.log(3000, "Firebase push token update event");
                     pushTokenManager.eventSender.addEvent(event);
                     // This is cleared only after queueing. If buildAppEvent returns null,
-                    // previousToken stays and can go out with a later update.
+                    // previousToken stays and goes out with a later update, which the next usable
+                    // token triggers even if it repeats the current one.
                     pushTokenManager.previousToken = null;
                 }
             }
